Sharing a news page behaves badly when the item loads slowly. Every tap on share starts another load, so an impatient user can get several share screens. The share screen can also open for a page the user has already swiped away from, or while the app is in the background. A tap should lead to at most one share, and share should be unavailable while one is loading. Swiping away should abandon it, and an item that loads while the page is paused should be shared when the page resumes. After a failed load, share must be available again.

The share branch in onOptionsItemSelected calls Requester.newsApollo with the graph id, subscribes, and calls ShareManager.onShareClick for whatever arrives, provided isAdded is true. The fragment remembers nothing about the load between the tap and the reply. It therefore cannot tell a first tap from a third, or a reply that is still wanted from one the user has moved on from.

The isAdded check is too weak for a page in a pager. NewsPagerAdapter creates these fragments, and a pager probably keeps neighbouring pages attached, so a page that has just been swiped away can still pass the check. The same holds when the activity is only paused: the fragment is still added, so the share is attempted while the user is elsewhere. The visibility signal already arrives in setUserVisibleHint, but there it is only stored in visibleToUser and has no effect on a running share.

Take a user who taps share twice before the first reply. Today that makes two subscriptions, and when both replies arrive on an attached fragment, onShareClick runs twice. With the new state, the first tap sets shareRunning to true and captures shareAttempt, which is 0 on a fresh fragment. The second tap finds shareRunning true and returns without a request. The single reply matches attempt 0, shareAttempt becomes 1, and onShareClick runs once. A subscription that emits a second item would also be harmless, because that item still carries 0.

Now take a tap followed by a swipe to the next page, with the reply arriving afterwards. Today the share opens over the wrong article if the first page is still attached. In the new code, setUserVisibleHint(false) sees shareRunning and calls endShare, which moves shareAttempt from 0 to 1. The late reply carries 0 and is ignored. If the user swipes back and taps again, the new attempt carries 1, so the old reply cannot be mistaken for the new one. A boolean alone could not make that distinction, which is why I want a number as well.

The obvious alternative is to keep the subscription and dispose of it when the page is hidden. That would also stop the network work, but I would have to name the type that subscribe returns, and these lines never use that result. Disposal also would not answer what to do with an item that arrives while the page is paused. Ignoring outdated replies covers the behaviour the user sees, at the cost of letting an abandoned request run to its end.

For a paused page I hold the share instead of dropping it, since the user did ask for it and has not left the article. The loaded item is wrapped in the readyShare lambda, which reads context only when it runs, so it uses the context the fragment has at that moment. If isResumed is true the lambda runs at once, and otherwise onResume runs it. This also replaces the isAdded check: a detached fragment is not resumed, so nothing opens from it. openReadyShare calls endShare before it invokes the lambda, so returning from the share screen and resuming again does not open a second one.

The menu has to reflect the state too. onPrepareOptionsMenu enables action_share only when shareRunning is false, and the menu is invalidated when an attempt starts and when it ends. I keep the check in startShare as well, because a second tap may land before the menu is refreshed. Such a tap still returns true from onOptionsItemSelected, as a share tap does now. The error callback is empty today; it has to call endShare, or one failed load would leave share disabled on that page. I am not adding an error message, so re-enabling the action is the only sign of a failure.

Two assumptions need checking. The callbacks now touch the menu and fragment state, so they must arrive on the main thread; the success callback probably does already, since it opens the share from there. Abandoning on a swipe also relies on the pager still calling setUserVisibleHint, which the existing override suggests. A fragment recreated during a load starts with fresh state, so that share is lost and the user has to tap again.

Tests should control when the reply arrives. They should pin one onShareClick for two quick taps, none after a hide, and exactly one on resume when the reply came during a pause. A further case should fail the load and then show that the next tap makes a new request. The case most worth having is tap, hide, show, tap, with the first reply arriving before the second, because it is the one that a boolean alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one news page and adds a share action to the menu. The news id is read from the arguments
  * in onCreate and turned into the GraphIdConfig that getParams returns. The visibility hint
- * recorded before view creation is handed to NewsPageViewCompositor.
+ * recorded before view creation is handed to NewsPageViewCompositor. At most one share runs at a
+ * time, and it is abandoned when the page is swiped away.
  */
 package com.galbelix.archibien.app.news.fragment
 
@@ -36,6 +37,15 @@
 
     var visibleToUser = false
 
+    // Goes up whenever a share ends, so that a reply belonging to an ended share can be told apart.
+    private var shareAttempt = 0
+
+    // True from the tap on share until the share is opened, fails or is abandoned.
+    private var shareRunning = false
+
+    // Opens the share for the loaded news item; kept here while the page is not resumed.
+    private var readyShare: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -47,17 +57,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_share)?.isEnabled = !shareRunning
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The base class gets the first chance at the item, and only items it leaves unhandled
         // reach the share check.
         if (super.onOptionsItemSelected(item)) {
             return true
         } else if (item.itemId == R.id.action_share) {
-            // Loads the news item by graph id and shares it only if the fragment is still attached
-            // when the reply arrives; errors are dropped.
-            Requester.newsApollo(NewsQueryWrapper(startableParams.graphId)).subscribe({
-                if (isAdded) ShareManager.onShareClick(context, it)
-            }, {})
+            startShare()
             return true
         }
         return false
@@ -66,6 +77,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
+        if (!isVisibleToUser && shareRunning) endShare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openReadyShare()
     }
 
     override fun createView(
@@ -76,6 +93,38 @@
         return NewsPageViewCompositor(binding, lifecycle, visibleToUser)
     }
 
+    /**
+     * Loads the news item by graph id and shares it once the page is resumed. A reply to a share
+     * that has already ended is ignored; an error only makes the action available again.
+     */
+    private fun startShare() {
+        if (shareRunning) return
+        shareRunning = true
+        activity?.invalidateOptionsMenu()
+        val attempt = shareAttempt
+        Requester.newsApollo(NewsQueryWrapper(startableParams.graphId)).subscribe({ news ->
+            if (attempt == shareAttempt) {
+                readyShare = { ShareManager.onShareClick(context, news) }
+                if (isResumed) openReadyShare()
+            }
+        }, {
+            if (attempt == shareAttempt) endShare()
+        })
+    }
+
+    private fun openReadyShare() {
+        val share = readyShare ?: return
+        endShare()
+        share()
+    }
+
+    private fun endShare() {
+        shareAttempt++
+        shareRunning = false
+        readyShare = null
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun getParams(): GraphIdConfig =
         newsId?.let { GraphIdConfig(it) } ?: GraphIdConfig("")
 
